Code that builds a captured menu item has to choose between the modal item and the dropdown menu item only by the order in which it passes the same values to one of two constructors. Swapping two arguments silently switches which item gets restarted. Callers need a way to ask for the modal or the dropdown variant by name, using one argument order for both, and need named values to compare the variant field against.

Both constructors of MenuItemLambda take a text, a Painter icon, a long color, a Function0 action and the changed and defaults ints. The only difference is where icon, color and action sit. The order text, icon, color, action sets variant to 0, and invoke then restarts the modal item through ModalKt. The order text, action, icon, color sets variant to 1, and invoke takes the default branch into TwDropdownMenuKt. The Javadoc admits that only the order tells them apart. Because the types differ, a mistaken order usually fails to compile, but one that matches the other constructor's order compiles and simply lands in that constructor. For example, a caller who wants a dropdown item and writes new MenuItemLambda("Edit", icon, color, action, 0, 0) gets variant 0 and restarts the modal item. Code that inspects the public variant field also has to know that 0 means modal and 1 means dropdown.

I want to add two public static int constants, VARIANT_MODAL at 0 and VARIANT_DROPDOWN at 1, next to the variant field. I also want two static factories, modalItem and dropdownItem. Both take the arguments in the same order: text, icon, color, action, changed, defaults. Each forwards to the matching constructor, so the choice of variant comes from the method name and not from the argument order. With this, modalItem("Edit", icon, color, action, 0, 0) yields variant 0 and restarts the modal item. dropdownItem("Edit", icon, color, action, 0, 0) with identical arguments yields variant 1 and restarts the dropdown menu item.

I considered adding a third constructor that takes the variant as an int. I prefer the factories. A raw int would let callers pass values other than 0 or 1, and invoke sends every non-zero value down the default dropdown path. Reordering or removing the existing constructors is not an option. Other code probably builds these objects through them today, so both stay exactly as they are. The factories only delegate, so field values and invoke behave identically whichever entry point is used. The constants equal the literals 0 and 1 that the constructors already assign, so there is nothing to reconcile. I leave the switch in invoke and the constructor bodies unchanged to keep the change contained. The constructor Javadoc remains accurate, because the constructors are still told apart only by order.

There are few edge cases. A null icon or action is forwarded unchanged, as the constructors already allow, and color passes through as the same long. No new imports are needed, because Painter and Function0 are already imported.

A test should build an item with each factory from one shared argument list. It should assert that variant equals VARIANT_MODAL for modalItem and VARIANT_DROPDOWN for dropdownItem. It should also check that text, icon, color, action, changed and defaults all match the inputs, so that any slip in the factory's forwarding order is caught.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuItemLambda implements Function2 {
+    /**
+     * Variant value of an item that restarts the modal item.
+     */
+    public static final int VARIANT_MODAL = 0;
+    /**
+     * Variant value of an item that restarts the dropdown menu item.
+     */
+    public static final int VARIANT_DROPDOWN = 1;
+
     public final int variant;
     /**
      * Packed color value, passed unchanged as a long to either restart function.
@@ -68,4 +77,20 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates an item that restarts the modal item. Takes the same parameter order as
+     * dropdownItem, so the variant is chosen by name rather than by argument order.
+     */
+    public static MenuItemLambda modalItem(String text, Painter icon, long color, Function0 action, int changed, int defaults) {
+        return new MenuItemLambda(text, icon, color, action, changed, defaults);
+    }
+
+    /**
+     * Creates an item that restarts the dropdown menu item. Takes the same parameter order as
+     * modalItem.
+     */
+    public static MenuItemLambda dropdownItem(String text, Painter icon, long color, Function0 action, int changed, int defaults) {
+        return new MenuItemLambda(text, action, icon, color, changed, defaults);
+    }
 }
